The group file screen styles its tab titles (blue and 16sp for the selected tab, grey and 14sp for the others) by digging into TabLayout's private view tree. It casts child 0 to a LinearLayout, the tab to a LinearLayout and child 1 of the tab to a TextView. Any material library change to that layout turns those casts into a crash or styles the wrong view. Startup also has to select all four tabs one by one just to get each title coloured. The titles should look the same as they do today, without relying on TabLayout internals and without the select-every-tab workaround.

Today the tab listener in onCreate styles a title by walking TabLayout's children. It takes tableLayout.getChildAt(0) and casts it to LinearLayout, which assumes the sliding tab strip. It then takes the child at tab.getPosition() and casts it to LinearLayout, which assumes the tab view. Finally it takes getChildAt(1) of that and casts it to TextView. The comment above the code admits that these casts throw if the layout differs. The material TabLayout does not promise any of this ordering. The tab view's internal children are an implementation detail that has shifted between library versions. So this is a latent crash that waits for a dependency bump. It is also fragile in a quieter way, because a different child at index 1 could be a non-null TextView of some other role.

The second awkwardness follows from the first. TabLayout never hands the listener the tabs that are not changing, so the only way to paint every title is to fire the listener for each tab. That is why onCreate ends by selecting tab 3, then 2, then 1, then 0. Each select also runs onTabUnselected for the previous tab, so the sequence produces a cascade of callbacks. The ViewPager is also driven to page 3 and back before the user sees anything, all just to colour four labels.

The cleaner shape is for the activity to own the title views. TabLayout.Tab supports setCustomView. Once a tab has a custom view, TabLayout hides its own text view and shows ours. The listener can then style the view it created, reached through tab.getCustomView() and not through child indices. Once every tab has such a view, painting all titles is a plain loop over getTabAt(i) with the tab's own isSelected(). No artificial selections are needed.

I considered a second option: keep the default views and set the tab text colours through TabLayout's setTabTextColors, with a ColorStateList for selected and normal. That covers colour but not size, because TabLayout has no per-state text size. The current look depends on 16sp versus 14sp, so colour alone would change the design. A custom view handles both properties in one place.

The custom view is a TextView created in code. Its gravity is centred, it is single-line and it ellipsizes at the end, so a long translated title cannot wrap and push the tab height around. It takes its text from tab.getText(), which comes from getPageTitle and therefore from the titles array, so the labels stay exactly R.string.all, s_image, s_file and s_video. I give it the id android.R.id.text1. TabLayout looks for that id inside a custom view when it updates a tab, so if the tab's text is ever set again the custom label follows without further work from us.

For the styling values I replace the literals in the listener with four constants: the selected and normal sizes (16 and 14) and the two colours built with Color.parseColor from the same strings "#ff2ca5e0" and "#BFC6D9". The numbers do not change. They just stop being duplicated between the selected and unselected branches. Both listener methods then reduce to one call, styleTab(tab, true) or styleTab(tab, false), which applies size and colour together.

Where custom views get installed matters. setupWithViewPager populates the tabs from the adapter immediately, so right after that call all four tabs exist. That is where I install a view on each one. TabLayout can repopulate its tabs later, though, because it watches the adapter for data set changes and rebuilds the tab list. Rebuilt tabs have no custom view. Rather than count on nobody ever calling notifyDataSetChanged, styleTab creates the view lazily if the tab lacks one. A rebuilt tab therefore gets a title view the first time it is styled. The installer and the lazy path share one helper that returns the existing TextView when there is one, so a tab never gets a second view stacked on top.

Initial state is the other piece. setupWithViewPager selects the pager's current page while populating, before the listener is attached. That is why the old code could not rely on the listener for the first paint. After installing the views I run a single pass over all tabs and style each one from tab.isSelected(). For a fresh start the pager is on page 0, so tab 0 ends blue at 16sp and tabs 1 to 3 end grey at 14sp. That is exactly the end state the old select cascade produced, as its own comment records. The page the user starts on stays the first one.

Here is an example. Suppose the user taps the "files" tab (position 2) while on "all" (position 0). Under the current lines, onTabUnselected gets tab 0 and walks strip child 0, then tab view 0, then its child 1, and sets that TextView to 14sp grey. onTabSelected gets tab 2 and does the same walk to set 16sp blue. Under the new lines the same two callbacks run. The first styles tab 0's own custom TextView at 14sp with #BFC6D9, and the second styles tab 2's at 16sp with #ff2ca5e0. The visible outcome is the same and no cast into TabLayout's tree happens.

Now take a layout where the tab view's child 1 is not a TextView. Under the current lines both callbacks throw ClassCastException, on the first user tap or even during the startup cascade in onCreate, so the screen never opens. Under the new lines no internal child is read, so the screen works.

A few edge cases remain. getTabAt can return null for an out-of-range index, so the loops and styleTab skip null tabs rather than fail. If a custom view were ever something other than a TextView, the helper replaces it with its own label. Only this activity sets custom views on these tabs, so that case should not arise. onTabReselected stays empty because reselecting does not change the style. Rotation and recreation still go through onCreate, which installs views and paints from current selection. Afterwards the ViewPager probably restores its saved page through view state, and the resulting selection change runs the same listener.

Other things need to change too. The LinearLayout import is no longer used once the child walk goes away, so it goes. Gravity and TextUtils are needed for the label setup, so they are imported. The comment about selecting each tab in turn would become false, so it is replaced by one that explains the single styling pass. The class header says a tab listener restyles titles, and I extend it to say the tab titles are views this activity owns. Nothing the fragments read changes: getRole, getRoomId, getAllowUploadFile and getUserId2 keep their names and values. The adapter and the upload button are also untouched.

A test should pin down the visible contract. After onCreate, tab 0's custom view should be a TextView at 16sp with the blue colour, and tabs 1 to 3 should be at 14sp grey, with texts matching the titles array in order. After selecting tab 2, tab 2 should be blue and 16sp and tab 0 grey and 14sp. An instrumentation check should also confirm that every tab's getCustomView() is non-null and carries the id android.R.id.text1, so the styling truly no longer depends on TabLayout's internal children.

@@ -3,16 +3,18 @@
  * onCreate reads the room id, role and upload flag from the starting Intent and builds the four
  * fragments once; the inner adapter then serves them by index. The fragments can read this state
  * back through the public getters. The title bar's right icon opens AddMucFileActivity when the
- * user may upload, and a tab listener restyles the title of each selected or unselected tab.
+ * user may upload. Each tab shows a title view owned by this activity, and a tab listener
+ * restyles that view whenever its tab is selected or unselected.
  */
 package com.lc.sky.ui.mucfile;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -60,6 +62,17 @@
     public int role;
     private int allowUploadFile;
 
+    /**
+     * Title size in sp for the selected tab and for the other tabs.
+     */
+    private static final float TAB_TEXT_SIZE_SELECTED = 16;
+    private static final float TAB_TEXT_SIZE_NORMAL = 14;
+    /**
+     * Title colour for the selected tab and for the other tabs.
+     */
+    private static final int TAB_TEXT_COLOR_SELECTED = Color.parseColor("#ff2ca5e0");
+    private static final int TAB_TEXT_COLOR_NORMAL = Color.parseColor("#BFC6D9");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +102,9 @@
         pagerAdapter = new PagerAdapter2(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tableLayout.setupWithViewPager(viewPager);
+        // Give every tab a title view of our own, so styling never depends on TabLayout's
+        // internal view tree.
+        installTabViews();
 
         titleBarLayout.setOnRightIconClickListener(new View.OnClickListener() {
             @Override
@@ -115,26 +131,12 @@
         tableLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                // Reaches into TabLayout's own view tree: child 0 is the tab strip, each of its
-                // children is a tab view, and child 1 of a tab view is its TextView. If that
-                // layout differs, these casts throw.
-                TextView tv1 =
-                        (TextView) (((LinearLayout) ((LinearLayout) tableLayout.getChildAt(0))
-                                .getChildAt(tab.getPosition())).getChildAt(1));
-                tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tv1.setTextColor(Color.parseColor("#ff2ca5e0"));
-
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
-                TextView tv1 =
-                        (TextView) (((LinearLayout) ((LinearLayout) tableLayout.getChildAt(0))
-                                .getChildAt(tab.getPosition())).getChildAt(1));
-                tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tv1.setTextColor(Color.parseColor("#BFC6D9"));
+                styleTab(tab, false);
             }
 
             @Override
@@ -144,13 +146,67 @@
         });
 
 
-        // Select each tab in turn so every title gets styled, ending on the first tab
-        tableLayout.getTabAt(3).select();
-        // Each select also fires onTabUnselected for the tab before it. Tabs 3, 2 and 1 therefore
-        // end grey at 14sp, and tab 0 ends blue at 16sp.
-        tableLayout.getTabAt(2).select();
-        tableLayout.getTabAt(1).select();
-        tableLayout.getTabAt(0).select();
+        // setupWithViewPager selected the pager's current page before the listener was attached,
+        // so style every tab once from its present state. On a fresh start tab 0 ends blue at
+        // 16sp and the others grey at 14sp.
+        refreshTabStyles();
+    }
+
+    /**
+     * Installs an activity-owned title view on every tab currently in the TabLayout.
+     */
+    private void installTabViews() {
+        for (int i = 0; i < tableLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tableLayout.getTabAt(i);
+            if (tab != null) {
+                ensureTabView(tab);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab's title view, creating it first if the tab has none yet. Tabs that
+     * TabLayout rebuilds from the adapter start without one and get it here.
+     */
+    private TextView ensureTabView(TabLayout.Tab tab) {
+        View custom = tab.getCustomView();
+        if (custom instanceof TextView) {
+            return (TextView) custom;
+        }
+        TextView tv = new TextView(this);
+        // TabLayout keeps a custom view's android.R.id.text1 in step with the tab's text.
+        tv.setId(android.R.id.text1);
+        tv.setGravity(Gravity.CENTER);
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setText(tab.getText());
+        tab.setCustomView(tv);
+        return tv;
+    }
+
+    /**
+     * Applies the selected or unselected title style to the given tab.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        TextView tv = ensureTabView(tab);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+        tv.setTextColor(selected ? TAB_TEXT_COLOR_SELECTED : TAB_TEXT_COLOR_NORMAL);
+    }
+
+    /**
+     * Styles every tab according to whether it is currently selected.
+     */
+    private void refreshTabStyles() {
+        for (int i = 0; i < tableLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tableLayout.getTabAt(i);
+            if (tab != null) {
+                styleTab(tab, tab.isSelected());
+            }
+        }
     }
 
 
